When writing a moment, the topic picker always shows every topic, whatever the user has typed. Finding one means scrolling the whole row, and someone who types a hashtag gets no help from it.

While a hashtag is being typed, the row should narrow to the topics it matches, best matches first, and go back to the full list when nothing matches or the hashtag ends. Picking a matching topic should attach it and take the typed hashtag out of the text, so that a half-written word is not published. Picking without a matching hashtag must work as it does now.

The observer on topicListLiveData builds a TopicAdapter, hands it the whole emitted list and sends every tap to updateTopic. Nothing else feeds rvTopic, so the row depends only on the emission. The text watcher calls updatePublishButtonState on each change and does nothing for topics. The text and the topic picker therefore share a screen without knowing about each other, and that is the gap to close.

Take the topics Travel, Morning Run and Running, and suppose the user types "went #run". Today the row still shows all three in that order. If the user then taps Running, updateTopic attaches it and the text stays "went #run", so the fragment the user typed as a search remains in the moment. With the new behaviour the row shows Running and then Morning Run, and tapping Running leaves "went " in the field with the topic attached.

I need three pieces of state for this. allTopics keeps the latest emission, because narrowing must always start from the full list. shownTopics records what the row currently holds, so that ordinary typing does not rebuild it. topicQuery holds the hashtag that the last text change ended in, with its range in the text, because picking a topic needs to know what to take out.

To find the hashtag I need the caret. I could read the selection from etMoment, but onTextChanged already receives start and count, and start + count is the end of the text that was just put in. For normal typing that is where the caret is, and for a deletion count is 0, so the position is start. This keeps findTopicQuery a plain function of its two arguments. The cost is that moving the caret without typing does not change the row, which I accept.

From that position I look back for the last character that is not a letter or digit. If it is a hashtag mark, the letters and digits around the caret form the keyword; otherwise there is no query. I accept the full-width mark U+FF03 as well as "#", since some keyboards produce it. The end of the range runs forward to the end of the word, so correcting a letter in the middle of "#runing" still treats the whole word as the hashtag.

A mark directly after an ASCII letter or digit does not count. "C#" and "page#section" are not attempts to find a topic. I do not require whitespace before the mark, though, because in languages written without spaces a hashtag commonly follows the previous word directly. Restricting the check to characters below U+0080 covers both cases.

Matching has to cope with names that contain spaces, because a space ends the hashtag. topicKey therefore reduces a topic name to its letters and digits, and the comparison ignores case. "#morningrun" then finds Morning Run, and a name that carries its own "#" needs no special case. Names that start with the keyword come first, and partition keeps the incoming order inside each group. Scripts that rely on combining marks are a limit here, since such a mark is not a letter and ends the hashtag early.

When nothing matches I show allTopics rather than an empty row. A text such as "#1 in the race" is not a search, and an empty row would look as if the topics had failed to load. The same rule covers an empty keyword, so typing a lone "#" leaves the row alone. A comma or space after the hashtag ends the query, and the full list returns.

That fallback matters for picking. If the user types "#sunset", finds no topic and taps Travel from the full row, the hashtag is the user's own wording and must stay. pickTopic therefore removes the hashtag only when the tapped topic's key contains the keyword. A lone "#" matches every topic, so it is removed, which is right because it says nothing by itself.

Removal also has to respect the words around it. Deleting only the hashtag from "went #run today" would leave two spaces, so when the hashtag has a space or the start of the text before it and a space after it, I delete that following space too, and the result is "went today". The deletion goes through the Editable, so the watcher runs again, clears topicQuery and brings the full list back behind the chip. If the hashtag was the entire text, the field becomes blank and the publish button is deselected. That follows from the existing rule that the text must be non-blank, and the moment still needs words.

I keep the removal out of updateTopic. That function is public and also takes null, so another caller may use it just to set or clear the topic, and changing the text there would surprise it. A separate pickTopic for taps in the row leaves the contract of updateTopic alone, and only its comment needs to say that the text is not its concern.

For the row itself I considered keeping one TopicAdapter and replacing its contents. Building a new adapter per list is what the observer already does, however, and it makes the narrowed row start from its beginning, where the best matches are. The comparison with shownTopics keeps this from happening on every keystroke. A new emission always goes through showTopics, because after the view is recreated rvTopic has no adapter even if the list is equal. setList receives a List of Topic as before; I assume it accepts the read-only type, which probably holds but should be confirmed by compiling.

View recreation raises one more point. The stored range belongs to the old view's text, so initView sets topicQuery to null. If the field's text is restored afterwards, the watcher sees it as a change and works out the query again. The emission may come before or after that change, so the observer runs matchingTopics instead of showing the raw list.

Tests should pin down findTopicQuery through the screen's behaviour. "went #run" narrows and orders the row, "C#" and "#run," leave it full, and a keyword without matches leaves it full as well. Picking a matching topic from "went #run today" gives "went today", while picking Travel after "#sunset" leaves the text untouched. A last case should deliver the topic list after the hashtag has been typed and expect the narrowed row straight away.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for writing a moment: text, up to 9 photos or a single video, and an optional
- * topic. The topic list is requested once in onCreate and observed per view. btnPublish.isSelected
- * serves as the enabled flag; it is recomputed on each text change, deletion and dialog dismissal.
+ * topic. The topic list is requested once in onCreate and observed per view. A hashtag being typed
+ * in the text narrows the list to the topics it matches, and picking one of them takes the hashtag
+ * out of the text. btnPublish.isSelected serves as the enabled flag; it is recomputed on each text
+ * change, deletion and dialog dismissal.
  * onClickPublish checks it and then sends the media, text and topic to the view model. Error and
  * success results both clear the loading state; success shows a dialog and navigates up.
  */
@@ -40,6 +42,21 @@
      */
     private var currentTopic: Topic? = null
 
+    /**
+     * Every topic of the latest emission, in the order it arrived.
+     */
+    private var allTopics: List<Topic> = emptyList()
+
+    /**
+     * Topics that rvTopic holds now: allTopics, or the part of it that topicQuery matches.
+     */
+    private var shownTopics: List<Topic> = emptyList()
+
+    /**
+     * Hashtag that the last text change ended in; null means it ended outside of one.
+     */
+    private var topicQuery: TopicQuery? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetched in onCreate, so it runs once per fragment instance rather than on every view
@@ -72,17 +89,27 @@
         }
 
         viewModel.topicListLiveData.observe(viewLifecycleOwner) {
-            // A new TopicAdapter is built for each emitted list; choosing a topic goes through
-            // updateTopic.
-            dataBinding.rvTopic.adapter = TopicAdapter().apply {
-                setList(it)
-                onItemClick = { topic ->
-                    updateTopic(topic)
-                }
-            }
-        }
-    }
-
+            // The text may already end in a hashtag when the list arrives, so the new list goes
+            // through the same matching as a text change.
+            allTopics = it.orEmpty()
+            showTopics(matchingTopics())
+        }
+    }
+
+
+    /**
+     * Puts the topics into rvTopic. Each call builds a new TopicAdapter, so the row also starts
+     * from its beginning again.
+     */
+    private fun showTopics(topics: List<Topic>) {
+        shownTopics = topics
+        dataBinding.rvTopic.adapter = TopicAdapter().apply {
+            setList(topics)
+            onItemClick = { topic ->
+                pickTopic(topic)
+            }
+        }
+    }
 
     private fun initView() {
         dataBinding.navTitleBar.setOnBackClick {
@@ -93,6 +120,9 @@
         // false.
         dataBinding.btnPublish.isSelected = false
 
+        // A stored range belongs to the text of the previous view; the next text change sets it.
+        topicQuery = null
+
         dataBinding.rvPictures.adapter = pictureAdapter
         // Seeds the grid with the placeholder so the add tile shows before anything is picked.
         pictureAdapter.addData(MediaSourceInfo.empty)
@@ -103,6 +133,8 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // The end of the changed part is where the user is typing.
+                updateTopicQuery(text, start + count)
                 updatePublishButtonState()
             }
 
@@ -196,6 +228,56 @@
         dialog.show()
     }
 
+    private fun updateTopicQuery(text: CharSequence?, caret: Int) {
+        topicQuery = text?.let { findTopicQuery(it, caret) }
+        val topics = matchingTopics()
+        // Most text changes leave the row as it is, so it is rebuilt only for a different list.
+        if (topics != shownTopics) {
+            showTopics(topics)
+        }
+    }
+
+    /**
+     * Finds the hashtag around the caret: a mark followed by letters and digits only. A mark right
+     * after an ASCII letter or digit does not count, as in "C#" or "page#section".
+     */
+    private fun findTopicQuery(text: CharSequence, caret: Int): TopicQuery? {
+        val mark = text.take(caret).indexOfLast { !it.isLetterOrDigit() }
+        if (mark < 0 || text[mark] !in HASHTAG_MARKS) {
+            return null
+        }
+        val previous = text.getOrNull(mark - 1)
+        if (previous != null && previous < '\u0080' && previous.isLetterOrDigit()) {
+            return null
+        }
+        // The caret may stand inside the word, so the rest of the word is included.
+        var end = caret
+        while (end < text.length && text[end].isLetterOrDigit()) {
+            end++
+        }
+        return TopicQuery(mark, end, text.substring(mark + 1, end))
+    }
+
+    /**
+     * Topics for the current hashtag, names that start with its keyword first. Without a keyword or
+     * without any match this is the full list, so the row never goes empty because of the text.
+     */
+    private fun matchingTopics(): List<Topic> {
+        val keyword = topicQuery?.keyword
+        if (keyword.isNullOrEmpty()) {
+            return allTopics
+        }
+        val (leading, others) = allTopics
+            .filter { topicKey(it).contains(keyword, ignoreCase = true) }
+            .partition { topicKey(it).startsWith(keyword, ignoreCase = true) }
+        return (leading + others).ifEmpty { allTopics }
+    }
+
+    /**
+     * Name reduced to letters and digits, since a hashtag can hold neither spaces nor punctuation.
+     */
+    private fun topicKey(topic: Topic): String = topic.name.orEmpty().filter { it.isLetterOrDigit() }
+
     private fun updatePublishButtonState() {
         // Enabled only when the text is non-blank and at least one real media item exists,
         // ignoring the placeholder.
@@ -215,7 +297,8 @@
 
     /**
      * With a topic, the chip shows its name and the list is hidden while keeping its space; with
-     * null, the chip is hidden and the list returns.
+     * null, the chip is hidden and the list returns. The text is left alone; only pickTopic takes a
+     * hashtag out of it.
      */
     fun updateTopic(topic: Topic?) {
         currentTopic = topic
@@ -224,8 +307,41 @@
         dataBinding.rvTopic.isInvisible = topic != null
     }
 
+    /**
+     * Attaches the topic tapped in rvTopic. A hashtag that matches it was a search and is taken out
+     * of the text; any other hashtag is the user's own wording and stays.
+     */
+    private fun pickTopic(topic: Topic) {
+        // Read first: removing the hashtag changes the text, which replaces topicQuery.
+        val query = topicQuery
+        updateTopic(topic)
+        if (query != null && topicKey(topic).contains(query.keyword, ignoreCase = true)) {
+            removeHashtag(query)
+        }
+    }
+
+    private fun removeHashtag(query: TopicQuery) {
+        val text = dataBinding.etMoment.text ?: return
+        // Takes the following space along where two spaces or a leading one would be left.
+        val afterSpace = query.start == 0 || text[query.start - 1] == ' '
+        val beforeSpace = text.getOrNull(query.end) == ' '
+        val end = if (afterSpace && beforeSpace) query.end + 1 else query.end
+        text.delete(query.start, end)
+    }
+
     override fun updateStatusBar(immersionBar: NavControllerHelper) {
         // btnPublish is the view passed to titleBar for status-bar handling.
         immersionBar.titleBar(dataBinding.btnPublish)
     }
+
+    /**
+     * A hashtag in the text: start is the index of its mark, end is exclusive, and keyword is the
+     * part after the mark.
+     */
+    private class TopicQuery(val start: Int, val end: Int, val keyword: String)
+
+    private companion object {
+        // The ASCII mark and its full-width form, which some keyboards produce.
+        const val HASHTAG_MARKS = "#\uFF03"
+    }
 }
